The questionnaire result screen shows each choice option with a bare count in brackets, for example "A   (3)Yes". To see how an option did compared with the others, the reader has to add up the counts by hand for every question. Single- and multiple-choice options should also show their share of the votes cast on that question, such as "A   (3, 60%)Yes". Where the server's results cannot be counted (not whole numbers, or no votes at all), the line should look exactly as it does today. Free-answer questions are unaffected.

Today both radioLinear and checkboxLinear walk the subject's getSubAnswer() list and build each option line as the letter, three spaces, the result in brackets, then the answer text. The result is concatenated as it comes from SubAnswerBean, so the screen shows raw tallies and nothing else. Whether the whole screen is useful depends on comparing those tallies, and the code leaves that sum to the reader.

The information is already in the data: every option of a subject carries its own result, so the total for a question is the sum of the results in that subject's list. No extra request or server field is needed. Once the subject's total is known, each option's share is its count times 100 divided by the total.

I don't know for sure what type getResult() returns. Today it only reaches a string concatenation, which works for any type. So I read it the same way the click listener reads the tag: turn it into its string form with String.valueOf, then parse with Integer.parseInt after trimming. A small voteCount helper does this and returns -1 when the text is not a whole number. It also catches the case where the result is null, since String.valueOf gives "null" and parsing that fails. A totalVotes helper adds the counts for a subject. It returns -1 as soon as any option is unusable, negative counts included, so a single odd value never produces percentages that are quietly wrong.

A third helper, optionText, builds the option line. It takes the letter, the SubAnswerBean and the total. When the total is above zero it appends ", N%" after the result, inside the same brackets. Otherwise it builds the old text. The old form is kept exactly: the result goes through String.valueOf, and that gives the same characters as the implicit conversion in the present concatenation. Rounding uses Math.round on a float. So results of 1, 1 and 1 read 33% each, and the shown percentages can add up to 99 or 101. That is acceptable for a display, and it is better than implying more precision than the counts have.

I considered computing the share inside the loop for each option. But the total has to be known before the first line is drawn, so it is computed once per subject before the loop. The loop bodies in radioLinear and checkboxLinear look alike, and their header lines are the only text that tells them apart. So I declare total right after the header TextView is created, just before its setText call. Both loops then call optionText in place of their inline concatenation. That keeps the two lines identical, as the checkbox comment promises ("the same as for single choice").

I also considered folding the two loops into one shared method. That is a broader refactor than this feature needs. The letter choice, the "z" fallback past the twelfth option, the padding and the colours all stay where they are, untouched. Only the text passed to answerTextView.setText changes.

For multiple choice, the total is the number of ticks on the question, not the number of respondents, because one person can tick several options. The share therefore reads "share of all selections on this question". Those shares still add up to about 100, but "60%" does not mean 60% of people picked that option. The data carries no respondent count, so this is the honest measure available. I state it in the comment in checkboxLinear so the next reader doesn't misread it.

Edge cases follow from the conditions. If every result is 0, the total is 0 and the share is skipped, which avoids a division by zero. An unanswered question keeps showing "(0)" as it does now. If one option's result is not numeric, such as an empty string or a decimal like "2.5", the whole subject keeps the old format. Half the options showing percentages and half not would look broken. An empty option list gives a total of 0 and no lines, the same as today.

A null getSubAnswer() needs care, because the total is now computed before the header is added. Today a null list makes the loop throw after the header has been added to questionLayout. The exception then reaches the catch in onSuccess and shows the generic toast. If totalVotes threw first, the header would vanish in that case. So totalVotes returns -1 for a null list and lets the loop fail exactly where it fails now.

Two examples. A single-choice subject with results 3 and 2 for "Yes" and "No" shows "A   (3)Yes" and "B   (2)No" today. With the change the total is 5 and the lines read "A   (3, 60%)Yes" and "B   (2, 40%)No". A multiple-choice subject whose results are "4" and "" shows "A   (4)..." and "B   ()..." today. totalVotes returns -1 for it, so both lines come out character for character the same as before.

Nothing reaches callers beyond the text on screen. The activity still reads questionnaireId from the intent in the same way. MySolicitationOfVoteActivity starts it with a plain Intent, and a test opens it from the solicitation list, so that contract stays as it is. The HTTP call, the parsing of QuestionBean and the free-answer click path through the tag are untouched. The class header comment describes choice options as listed "with a letter prefix", so I extend it to mention the share. I also rewrite the radioLinear comment, which gives "A   (result)answer" as the only form.

A test should pin down four things. Results of 3 and 2 give "(3, 60%)" and "(2, 40%)". Three results of 1 round to 33%. All-zero results keep the plain "(0)" form. A non-numeric result keeps the whole subject in the old format. Ideally the test also checks that a multiple-choice subject with a null option list still adds its header before the generic failure toast. The helpers are private, so these are best checked through the text of the TextViews in questionLayout after a stubbed success response.

@@ -4,7 +4,8 @@
  * id, then getData requests the result over HTTP. On a success code the parsed bean is kept in
  * questionBean, and initLayout appends one block per subject to questionLayout. Free-answer
  * questions are clickable and open AnswerResultActivity with the subject id stored in the view's
- * tag; choice questions list their options with a letter prefix.
+ * tag; choice questions list their options with a letter prefix and, when the tallies can be
+ * counted, each option's share of the votes cast on that question.
  */
 package com.alvenix.south.activity;
 
@@ -166,6 +167,7 @@
 
 	private void radioLinear(SubjectBean bean, int i) {
 		TextView textView = new TextView(this);
+		int total = totalVotes(bean.getSubAnswer());
 		textView.setText(i + "." + bean.getQuestion()+"(单选)");
 		textView.setTextSize(18);
 		textView.setTextColor(0xff666666);
@@ -182,8 +184,10 @@
 
 			TextView answerTextView = new TextView(this);
 			// Each line shows the letter, then the option's result in brackets, then the option
-			// text; the first option reads "A   (result)answer".
-			answerTextView.setText(no + "   (" + subAnswerBeans.get(j).getResult() + ")" + subAnswerBeans.get(j).getAnswer());
+			// text. When every result of the subject is a whole number and they add up to more
+			// than zero, the share follows the result, e.g. "A   (3, 60%)answer"; otherwise the
+			// line reads "A   (result)answer".
+			answerTextView.setText(optionText(no, subAnswerBeans.get(j), total));
 			answerTextView.setTextSize(18);
 			answerTextView.setTextColor(0xff858585);
 			answerTextView.setPadding(10, 10, 0, 10);
@@ -193,6 +197,7 @@
 
 	private void checkboxLinear(SubjectBean bean, int i) {
 		TextView textView = new TextView(this);
+		int total = totalVotes(bean.getSubAnswer());
 		textView.setText(i + "." + bean.getQuestion()+"(多选)");
 		textView.setTextSize(18);
 		textView.setTextColor(0xff666666);
@@ -208,8 +213,10 @@
 			}
 
 			TextView answerTextView = new TextView(this);
-			// The layout is the same as for single choice; only the header suffix differs.
-			answerTextView.setText(no + "   (" + subAnswerBeans.get(j).getResult() + ")" + subAnswerBeans.get(j).getAnswer());
+			// The layout is the same as for single choice; only the header suffix differs. The
+			// share is of all selections on the question, not of respondents, since one person
+			// may tick several options.
+			answerTextView.setText(optionText(no, subAnswerBeans.get(j), total));
 			answerTextView.setTextSize(18);
 			answerTextView.setTextColor(0xff858585);
 			answerTextView.setPadding(10, 10, 0, 10);
@@ -217,4 +224,47 @@
 		}
 		
 	}
+
+	/**
+	 * Reads an option's result as a vote count; returns -1 when it is not a whole number.
+	 */
+	private int voteCount(SubAnswerBean answerBean) {
+		try {
+			return Integer.parseInt(String.valueOf(answerBean.getResult()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sums the vote counts of a subject's options. Returns -1 when the list is missing or any
+	 * option's result is not a non-negative whole number, so no share is shown for that subject.
+	 */
+	private int totalVotes(ArrayList<SubAnswerBean> subAnswerBeans) {
+		if (subAnswerBeans == null) {
+			return -1;
+		}
+		int total = 0;
+		for (int j = 0; j < subAnswerBeans.size(); j++) {
+			int count = voteCount(subAnswerBeans.get(j));
+			if (count < 0) {
+				return -1;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Builds an option line. With a total above zero the rounded share is added after the result,
+	 * e.g. "A   (3, 60%)answer"; otherwise the line is "A   (result)answer".
+	 */
+	private String optionText(String no, SubAnswerBean answerBean, int total) {
+		String result = String.valueOf(answerBean.getResult());
+		if (total > 0) {
+			int percent = Math.round(voteCount(answerBean) * 100f / total);
+			result = result + ", " + percent + "%";
+		}
+		return no + "   (" + result + ")" + answerBean.getAnswer();
+	}
 }
